The comment list's footer takes its text from `footerTextSet` and its height from `defaultHeight`, but both are read when a footer row is created. If either changes later, a reused row keeps the old text, and every type except the no-footer one keeps its old height, even after the caller notifies the adapter. A no-footer row can also pick up text left over from another status. Each bind should show the current text and height for the row's own status, and a no-footer row should have empty text. Layouts, fallback strings, the 46dp extra and the error for unknown types must stay the same.

The footer's text and height are decided in `createFooterViewHolder`. Each branch inflates its layout and writes `footerHeight` on the adapter, and every branch except `TYPE_NO_FOOTER` also writes `footerText`. `onCreateViewHolder` then copies both fields into the new holder, and `onBindViewHolder` shows the copy. The adapter fields only carry values from one function to the next.

The cause of the problem is therefore timing. `footerTextSet` and `defaultHeight` are mutable public properties, and RecyclerView creates a holder for a type once and then reuses it. A value read at creation is frozen into that holder. Notifying the adapter does not help when the holder is reused, because binding only reapplies the frozen copy.

This matters because CommentRootLayout constructs the adapter with no arguments, so any custom text or height has to be assigned after construction. Whether the assignment happens before the first layout depends on the caller, and the adapter should not turn that order into a visible difference.

Take a loading footer as an example, and suppose `DimenUtils.dp2px(context, 46F)` gives 138 on the device. The holder is created while `defaultHeight` is 0, so it stores 138. The caller then sets `defaultHeight` to 100 and notifies. Under the present lines, a reused holder is bound with 138 again. With the height computed at bind time, it gets 100 + 138, which is 238. The no-footer type already reads `defaultHeight` in `onBindViewHolder`, so its height follows the property while the other five types lag behind.

The text behaves in the same way. Suppose `noMoreDataText` is null when the no-more holder is created, so the holder stores the string from `R.string.unified_no_more_data_tip`. If the caller later assigns a set whose `noMoreDataText` is "All read", the existing holder still shows the resource string after a rebind. With the lookup in the bind, it shows "All read". If the caller goes back to a null text, the resource string returns on the following bind.

There is also a leak between types. The `TYPE_NO_FOOTER` branch leaves `footerText` alone, so a no-footer holder created after a loading holder receives the loading text. It is only visible if that layout has a `footer_item_hint` view, since `hintView` is nullable, but the value is wrong either way. An explicit empty string for that type removes the dependence on creation order. It also matches what a no-footer holder gets today when it is the first one created.

I will split the work by when it has to happen. Creation depends only on the type, so `createFooterViewHolder` shrinks to choosing a layout and inflating it once. Text selection moves to a small function that takes a context and a type, and `onBindViewHolder` calls it. The two adapter fields then have no purpose and go away, along with the rule that creation must run before the copy.

A smaller alternative would be custom setters on `footerTextSet` and `defaultHeight` that call `notifyDataSetChanged()`. That would not fix anything by itself, because a reused holder would still be bound with its stored copy. It would also change the contract that the caller decides when to notify. I keep that contract, so a changed text or height appears on the next bind and nothing is sent automatically.

The bind needs to know which type the row has. The present code checks the adapter's `viewType`, which is mutable and describes the latest status rather than this particular holder. The obvious replacement is `holder.itemViewType`, but inside a ConcatAdapter that property can hold the type assigned by the outer adapter instead of the value this adapter returned. A footer adapter is a likely candidate for that arrangement, though I would have to check how the list is assembled. Recording the type on the holder in `onCreateViewHolder`, where the parameter is this adapter's own type, is safe in both cases, so I add a `footerType` field.

The height also has to reach the screen. The present bind assigns `layoutParams.height` on the existing object, which does not request a layout on its own. That was less noticeable when most types always wrote the same number, but now a rebind can really change the height. Assigning the params object back through `bottomPlaceholder.layoutParams` makes the view request a layout, so the new height is measured even when the row has no hint text whose update would trigger one.

`FooterViewHolder` is a public class with public `footerText` and `footerHeight`, and other code may read them. I keep both names and types and fill them at bind time, so after a bind they hold exactly what the row shows. The difference is that they hold their defaults between creation and the first bind. That seems acceptable, since RecyclerView normally binds a holder before displaying it.

Unknown types keep failing where they fail today. The `else` branch in `createFooterViewHolder` still throws `IllegalStateException` with the same message, and a holder for such a type never exists, so the text lookup does not need its own error. Its `else` returns the empty string, which in practice covers only the no-footer type. The context for strings and for `dp2px` now comes from `holder.itemView.context` instead of `parent.context`. The row is inflated with the parent's context, so the string resources and the density should be the same.

Several comments describe the old order and would become false. The header says that creation writes the text and height into the adapter's fields, and the comment on `footerTextSet` says that existing holders keep their text. Both need to describe reading at bind time, and the one on `defaultHeight` should say the same, because a caller who sets these properties relies on that description.

A test should create one holder and bind it twice, changing `footerTextSet` and `defaultHeight` between the binds, and check that the second bind shows the new text and the new height for a type such as `TYPE_LOADING`. It should also create a loading holder before a no-footer one and check that the no-footer holder's `footerText` is empty and its height equals `defaultHeight`. Setting one text back to null should bring back its string resource. A last case should run the adapter inside a ConcatAdapter, to pin the choice of `footerType` over `itemViewType`.

@@ -1,13 +1,14 @@
 /*
  * Shows a single footer row at the end of a list whose layout, text and height follow the latest
  * load status. updateLoadStatus maps a LoadStatus to viewType, and getItemViewType returns it, so
- * RecyclerView creates or reuses a holder for that type. Creation writes the text and height into
- * the adapter's fields and copies them into the new holder. Binding then applies the holder's
- * copy. updateLoadStatus sends no notification, so the caller must notify the adapter before the
- * new footer appears.
+ * RecyclerView creates or reuses a holder for that type. Creation only inflates the layout and
+ * remembers the type. Binding looks up the current text and height for that type every time.
+ * Neither updateLoadStatus nor the text and height properties send a notification, so the caller
+ * must notify the adapter before a change appears.
  */
 package com.heytap.unified.comment.inner.android_impl.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +21,15 @@
 
 class CommentFooterAdapter: RecyclerView.Adapter<CommentFooterAdapter.FooterViewHolder>() {
     /**
-     * Any null text falls back to a string resource. These texts are read only when a holder is
-     * created, so holders that already exist keep their text.
+     * Any null text falls back to a string resource. These texts are read at every bind, so a new
+     * set shows as soon as the footer is bound again.
      */
     var footerTextSet: FooterTextSet = FooterTextSet()
     /**
      * Base placeholder height in pixels; every type except NO_FOOTER adds
-     * DimenUtils.dp2px(context, 46F) on top of it.
+     * DimenUtils.dp2px(context, 46F) on top of it. Read at every bind, like footerTextSet.
      */
     var defaultHeight: Int = 0
-    private var footerText: String = ""
-    private var footerHeight: Int = 0
     /**
      * Public and set directly or through updateLoadStatus; any value outside 0 to 5 makes holder
      * creation throw.
@@ -38,51 +37,34 @@
     var viewType: Int = TYPE_NO_FOOTER
 
     /**
-     * footerText and footerHeight change only when a holder is created here, not when one is
-     * bound. onCreateViewHolder copies them into the new holder, and onBindViewHolder shows that copy.
+     * Only picks and inflates the layout. Text and height are left to onBindViewHolder.
      */
     private fun createFooterViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder{
-        return when(viewType){
-            TYPE_NO_FOOTER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.unified_comment_lh_footer_no_footer, parent, false)
-                // footerText is left as the last created type set it, and binding writes it only
-                // when the layout has a footer_item_hint view, because hintView is nullable.
-                footerHeight = defaultHeight
-                FooterViewHolder(view)
-            }
-            TYPE_NO_MORE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.unified_comment_lh_footer_nomore, parent, false)
-                footerText = footerTextSet.noMoreDataText ?: parent.context.getString(R.string.unified_no_more_data_tip)
-                footerHeight = defaultHeight + DimenUtils.dp2px(parent.context, 46F)
-                FooterViewHolder(view)
-            }
-            TYPE_LOADING -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.unified_comment_lh_footer_loading, parent, false)
-                footerText = footerTextSet.loadingText ?: parent.context.getString(R.string.unified_loading_tip)
-                footerHeight = defaultHeight + DimenUtils.dp2px(parent.context, 46F)
-                FooterViewHolder(view)
-            }
-            TYPE_ERROR_NET -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.unified_comment_lh_footer_error_net, parent, false)
-                footerText = footerTextSet.netErrorText ?: parent.context.getString(R.string.unified_net_error_tip)
-                footerHeight = defaultHeight + DimenUtils.dp2px(parent.context, 46F)
-                FooterViewHolder(view)
-            }
-            TYPE_ERROR_SERVER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.unified_comment_lh_footer_error_server, parent, false)
-                footerText = footerTextSet.serverErrorText ?: parent.context.getString(R.string.unified_server_error_tip)
-                footerHeight = defaultHeight + DimenUtils.dp2px(parent.context, 46F)
-                FooterViewHolder(view)
-            }
-            TYPE_ERROR_TIMEOUT -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.unified_comment_lh_footer_error_timeout, parent, false)
-                footerText = footerTextSet.timeoutErrorText ?: parent.context.getString(R.string.unified_timeout_error_tip)
-                footerHeight = defaultHeight + DimenUtils.dp2px(parent.context, 46F)
-                FooterViewHolder(view)
-            }
+        val layoutId = when(viewType){
+            TYPE_NO_FOOTER -> R.layout.unified_comment_lh_footer_no_footer
+            TYPE_NO_MORE -> R.layout.unified_comment_lh_footer_nomore
+            TYPE_LOADING -> R.layout.unified_comment_lh_footer_loading
+            TYPE_ERROR_NET -> R.layout.unified_comment_lh_footer_error_net
+            TYPE_ERROR_SERVER -> R.layout.unified_comment_lh_footer_error_server
+            TYPE_ERROR_TIMEOUT -> R.layout.unified_comment_lh_footer_error_timeout
             else -> {
                 throw IllegalStateException("Unexpected viewType: $viewType")
             }
+        }
+        return FooterViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+    }
+
+    /**
+     * The text that footerTextSet gives for a type right now; empty for NO_FOOTER.
+     */
+    private fun currentFooterText(context: Context, footerType: Int): String {
+        return when(footerType){
+            TYPE_NO_MORE -> footerTextSet.noMoreDataText ?: context.getString(R.string.unified_no_more_data_tip)
+            TYPE_LOADING -> footerTextSet.loadingText ?: context.getString(R.string.unified_loading_tip)
+            TYPE_ERROR_NET -> footerTextSet.netErrorText ?: context.getString(R.string.unified_net_error_tip)
+            TYPE_ERROR_SERVER -> footerTextSet.serverErrorText ?: context.getString(R.string.unified_server_error_tip)
+            TYPE_ERROR_TIMEOUT -> footerTextSet.timeoutErrorText ?: context.getString(R.string.unified_timeout_error_tip)
+            else -> ""
         }
     }
 
@@ -97,18 +79,19 @@
     }
 
     override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+        val context = holder.itemView.context
+        holder.footerText = currentFooterText(context, holder.footerType)
+        holder.footerHeight = if (holder.footerType == TYPE_NO_FOOTER) defaultHeight else defaultHeight + DimenUtils.dp2px(context, 46F)
         holder.hintView?.text = holder.footerText
-        // NO_FOOTER reads the current defaultHeight, so a change to it shows on the next bind; the
-        // other types keep the height copied when their holder was created.
-        holder.bottomPlaceholder.layoutParams.height = if (viewType == TYPE_NO_FOOTER) defaultHeight else holder.footerHeight
+        // Assigning the params back requests a layout, so a changed height is measured again.
+        holder.bottomPlaceholder.layoutParams = holder.bottomPlaceholder.layoutParams.apply { height = holder.footerHeight }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
-        // createFooterViewHolder must run first, because it updates footerText and footerHeight
-        // before they are copied into the holder.
+        // Remembered on the holder, because itemViewType can hold another value when this adapter
+        // runs inside a ConcatAdapter.
         return createFooterViewHolder(parent, viewType).also {
-            it.footerText = footerText
-            it.footerHeight = footerHeight
+            it.footerType = viewType
         }
     }
 
@@ -127,6 +110,8 @@
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val hintView: TextView? = view.findViewById(R.id.footer_item_hint)
         val bottomPlaceholder: View = view.findViewById(R.id.bottom_placeholder)
+        var footerType: Int = TYPE_NO_FOOTER
+        // Text and height shown by the latest bind.
         var footerText: String = ""
         var footerHeight: Int = 0
     }
